Several tests run the mail tool with bad or incomplete input: a missing -l file, no body text, -g without a private key, -e for a recipient with no public key, -h, and a blank recipient at the prompt. They only compare exit codes. None of them checks that the tool then stays away from the mail server, so a run that delivers a half-built, unsigned or unencrypted message and only afterwards exits non-zero would still pass. Each rejected run should be checked twice: it returns the expected exit code, and the test server holds no message afterwards. A wrong exit code should also show the tool's stderr.

The tests that feed the tool bad input all work the same way. They call send and compare the exitCode field of the returned ChildJvm with a number. missingFileOrMessageExits expects 28 and 20. signs expects 3 when -g is given without -p. encryptsAndSignsThenEncrypts expects 4 for eve@example.com. helpAndBlankRecipientExit expects 1 and 2. Each test starts a fresh GreenMail server, but none of these checks looks at it after the failing run.

That leaves a gap for exactly the cases where input is invalid. If the tool sent the message first and only then failed on the missing key or file, the exit code would still be 3 or 28 and the tests would still pass. Meanwhile a plain-text message would have gone out where a signed or encrypted one was asked for. For the signing and encryption refusals that is the behaviour that matters most, and it is not pinned down.

I want one helper, rejected, that takes the expected exit code and the finished run. It asserts the code, using run.err as the failure message, and then asserts that smtp.getReceivedMessages() is empty. It mirrors received(), which already asserts exit 0 with run.err and then demands exactly one message. I considered reusing received() with a different count, but it hard-codes exit 0. I also considered comparing the message count before and after the run. That does not work as a helper argument, because send is evaluated before the helper is entered, so the helper never sees the earlier count. Checking for an empty server is simpler, and the tests already use smtp.purgeEmailFromAllMailboxes() to reset that state.

That choice forces purges in two places. In signs, the failing -g run follows a successful signed send, so the server already holds one message when the failing run ends. Take the run with "-g", "-x", "hi" and no -p. Today the test passes as long as exitCode is 3. Without a purge, the helper would see a length of 1 and fail even though the tool sent nothing. So signs purges after verifying the signed message and before the failing run. encryptsAndSignsThenEncrypts is the same: its exit-4 run comes after the sign-then-encrypt message was received, so it purges first too. The tool still has to return 4 there, and afterwards the server must be empty.

missingFileOrMessageExits and helpAndBlankRecipientExit send nothing successfully, so each of their runs can go straight through rejected. Take "-l", "missing.txt", "-x", "hi". Today only exitCode 28 is checked. With the helper, 28 is still required, and on top of that the server must have received zero messages. The blank recipient at the To: prompt, with stdin "\n", still has to give 2, and now nothing may have reached the server either. That guards against the tool falling back to some default address. The -h case still has to give 1 after a complete set of options, and nothing may be sent. That matters because ADDRESSES together with -x "hi" would otherwise be enough for a real send.

The comments in these tests need to say the new thing: the refused runs exit before anything is sent. The comment in signs says -g exits 3 without a private key, and it should add that nothing is delivered. The exit-4 comment and the help/blank comment get the same addition. No existing assertion is weakened. Every exit code compared today is still compared, with the same value. The only change to existing flow is the two purges, and they come after the assertions on the successful messages.

The helper belongs next to send and received, before the send javadoc, so that it sits with the other run helpers. It needs nothing new: assertEquals is already statically imported, and ChildJvm and smtp are already used the same way in received(). Its javadoc states that tests which sent earlier must purge first, so later tests use it correctly.

It is probably true that the tool checks keys, files and recipients before it opens the SMTP connection. That is the behaviour these stronger checks are meant to hold. If some refusal turns out to happen after delivery, the new assertion makes that visible instead of hiding it behind a correct exit code.

@@ -150,9 +150,10 @@
 	@Test
 	void missingFileOrMessageExits() throws Exception {
 		// A missing file given with -l exits 28; a run with only a subject and no body text or
-		// file exits 20.
-		assertEquals(28, send("", ADDRESSES, "-l", "missing.txt", "-x", "hi").exitCode);
-		assertEquals(20, send("", ADDRESSES, "-s", "subject").exitCode);
+		// file exits 20. Neither may deliver anything, even though -x supplies body text in the
+		// first run.
+		rejected(28, send("", ADDRESSES, "-l", "missing.txt", "-x", "hi"));
+		rejected(20, send("", ADDRESSES, "-s", "subject"));
 	}
 
 	@Test
@@ -160,8 +161,11 @@
 		MimeMessage m = received(send("", ADDRESSES, "-p", props, "-g", "-x", "signed", "text"));
 		assertTrue(m.isMimeType("multipart/signed"), m.getContentType());
 		assertEquals("signed text", text(verified((MimeMultipart) m.getContent())));
-		// Without -p no private key is configured, so -g exits 3.
-		assertEquals(3, send("", ADDRESSES, "-g", "-x", "hi").exitCode);
+		// Purging lets the next check demand an empty server.
+		smtp.purgeEmailFromAllMailboxes();
+		// Without -p no private key is configured, so -g exits 3 and no unsigned message is
+		// sent in its place.
+		rejected(3, send("", ADDRESSES, "-g", "-x", "hi"));
 	}
 
 	@Test
@@ -176,8 +180,10 @@
 		MimeBodyPart signed = decrypted(received(send("", ADDRESSES, "-p", props, "-g", "-e", "-x", "both")));
 		assertEquals("both", text(verified((MimeMultipart) signed.getContent())));
 
-		// A recipient with no public key entry in the properties makes -e exit 4.
-		assertEquals(4, send("", new String[] { "-t", "eve@example.com", "-p", props }, "-e", "-x", "hi").exitCode);
+		smtp.purgeEmailFromAllMailboxes();
+		// A recipient with no public key entry in the properties makes -e exit 4, and the message
+		// must not go out unencrypted instead.
+		rejected(4, send("", new String[] { "-t", "eve@example.com", "-p", props }, "-e", "-x", "hi"));
 	}
 
 	@Test
@@ -206,9 +212,19 @@
 	@Test
 	void helpAndBlankRecipientExit() throws Exception {
 		// -h exits 1 even after a complete set of options; an empty line at the To: prompt exits
-		// 2.
-		assertEquals(1, send("", ADDRESSES, "-x", "hi", "-h").exitCode);
-		assertEquals(2, send("\n", new String[] { "-f", "alice@example.com" }, "-x", "hi").exitCode);
+		// 2. Neither sends anything, although the first run has all it needs to.
+		rejected(1, send("", ADDRESSES, "-x", "hi", "-h"));
+		rejected(2, send("\n", new String[] { "-f", "alice@example.com" }, "-x", "hi"));
+	}
+
+	/**
+	 * Checks that a run ended with the given exit code, showing the tool's stderr otherwise, and
+	 * that the server holds no message, since a refused run must send nothing; tests that sent
+	 * earlier purge first.
+	 */
+	private void rejected(int exitCode, ChildJvm run) {
+		assertEquals(exitCode, run.exitCode, run.err);
+		assertEquals(0, smtp.getReceivedMessages().length, "a refused run still delivered a message");
 	}
 
 	/**
